The loopback server in the update and HTTP tests answers every path with status 200 and remembers nothing about what it was asked. Because of that, the tests cannot tell whether the update check, the APK download or a plain request reached the expected path. A "no dialog" result could just as well mean the check never arrived. Non-200 answers and several requests in flight are never tried. Teardown also breaks when `update_check_url` was unset beforehand.

The tests should pin down which requests arrive and the response bodies, and cover these missing cases.

Today the fixture creates one `HttpServer` context on "/". Its handler always calls `sendResponseHeaders(200, served.length)` and writes `served`. It never looks at the request. Every test therefore checks only what the app does with a reply. None of them checks what the app asked for. The update check is pointed at `url() + "APKCheckUpdate.xml"` through the `update_check_url` property. The download goes to `url() + "jy.apk"` and the plain request to `url() + "ping"`. None of these paths is ever confirmed, and a wrong or missing request passes silently as long as the visible result matches.

This matters most in `noDialogWithoutAnUpdate`. That test makes three checks and expects no dialog each time: a different version name, a different package, and a stopped server. The third case is the one where no request arrives at all. The first two are indistinguishable from it. Suppose the activity fails to reach the server for some unrelated reason, such as a wrong property name or an exception before the fetch. The first two checks would still see no dialog and pass. They would be testing the unreachable-server path three times and the XML comparison never. I want those checks to prove the file was actually fetched, so that the missing dialog can only come from the changed attribute.

The plan is to have the handler record each request as its method and path, for example "GET /ping". The records go into a `CopyOnWriteArrayList`, because the handler runs on the server's own thread while assertions run on the test thread. A small helper counts the records for one path whatever the method. I leave the method out of the update-check and download assertions on purpose. Those fetches are made by code that probably uses a plain GET, but that code is not what the tests are about. `ExecuteHttpRequest` is different. The test builds the `HttpGet` itself, so there the exact "GET /ping" string can be asserted.

With the counter, `noDialogWithoutAnUpdate` gets a firm sequence. After the version-name variant exactly one request for "/APKCheckUpdate.xml" is recorded. After the package variant there are two. After `server.stop(0)` the count stays at two, which also shows that the third case really is the unreachable-server case. The dialog test `listedVersionShowsTheUpdateDialog` gets the same check with a count of one. A single startup check should fetch the file once, and a repeated fetch would be worth knowing about. The download test, once storage is mounted, asserts that "/jy.apk" was requested at least once. I use "at least" there because the earlier unmounted call may or may not contact the server before deciding not to write. That file's only claim for the unmounted case is that nothing is written, and I do not want to invent a second one.

The second gap is the fixed status. The listener contract already has two observed shapes. A successful connection gives an `HttpResponse` with status 200, and a failed connection gives null while the user data still arrives. The case in between is missing: the server answers, but with an error. Apache HttpClient returns a response for any status line. So the listener probably receives a real response carrying 500, not null. A test that pins this down guards against someone folding server errors into the null path. I make the status a `volatile int` field that starts at 200. JUnit builds a new instance per test, so only the test that sets it to 500 sees anything else. Every existing test keeps the 200 it relies on.

I also want to check response bodies, not just status codes. `httpRequestHandsTheResponseToTheListener` serves "ok" but only checks 200. Reading the entity with `EntityUtils.toString(..., "UTF-8")` shows that the listener gets the live response with its body still readable. The new error test does the same with a "broken" body under status 500. `EntityUtils` comes from the same Apache HTTP library the file already imports `HttpGet` and `HttpResponse` from, so only one import is needed.

The third gap is concurrency of user data. The existing test sends "first" and later "second", one after the other and with the server stopped between them. Nothing checks that two requests in flight at once each report exactly once with their own user data. The new test sends "/a" and "/b" back to back with user data "a" and "b". The listener collects user data into a thread-safe list. The test waits until two entries arrive and then asserts the list holds both values, with size exactly two and both paths recorded on the server. A dropped callback, a doubled callback or a lost user-data value would each fail it.

The forced-update test currently checks only that the dialog cannot be dismissed. It never checks that the one remaining button does its job. The first test shows that confirming the listed update starts an `ACTION_VIEW` intent for "http://update.example/jy.apk". The forced dialog's positive button reads "Download" and is very probably wired to the same action. So the forced test now clicks it and checks the same intent. I leave out the `isFinishing` assertion there, because I am less sure the forced path finishes the activity in the same way, and the test should claim only what the update flow is meant to guarantee.

Separately, there is a real teardown bug. `serve` saves `System.getProperty("update_check_url")` into `refused`, and `stop` calls `System.setProperty("update_check_url", refused)`. If the property was unset when the suite started, `refused` is null. `System.setProperty` rejects a null value with a `NullPointerException`, so each test run with the property unset would fail in `@After` even after its body passed. The fix is to call `System.clearProperty` when `refused` is null and `setProperty` otherwise. The header comment says the earlier value is "restored". I extend it to say the property is cleared when there was none, and to describe the request recording and the configurable status.

To make this concrete, take `noDialogWithoutAnUpdate` with a broken check that never contacts the server. Under the present lines, all three `assertNull` calls pass and the test is green. Under the new lines, the first `assertEquals(1, requested("/APKCheckUpdate.xml"))` sees 0 and fails, which points straight at the check. For the error case, suppose a maintainer later makes `ExecuteHttpRequest` hand null to the listener on any non-200 status. Nothing today would notice. The new test would fail its cast-and-status assertion, because it expects 500 and the body "broken".

One edge case is the order of recording and responding. The handler adds the record before `sendResponseHeaders`. By the time any client sees the reply, the request is already in the list, so an assertion made after `idleUntil` or after the synchronous `getFileFromServer` cannot race it. Another edge case is `served` still being null when an unrelated request arrives. That is not new, and because the property is now restored or cleared properly, a startup check in the download or HTTP tests should not be pointed at this server. A third is that `HttpServer.stop(0)` is still called in `@After` after some tests already stopped the server. I leave that as it is, since the existing tests already do it.

Nothing outside this file changes. The handler still answers every path with `served`, the tests' names stay the same, and every existing assertion is kept. The only changes are added assertions, the configurable status, the request log and the null-safe restore in teardown.

@@ -3,8 +3,10 @@
  * bytes in served. Setting the update_check_url system property points the activity's startup
  * update check at this server, so each XML variant can be checked for whether the update dialog
  * appears. Tests also call getFileFromServer to write update.apk to external storage, and
- * ExecuteHttpRequest to see what its listener receives. The property's earlier value is saved
- * before each test and restored after it.
+ * ExecuteHttpRequest to see what its listener receives. The server records the method and path of
+ * every request it gets, so tests can check what was actually asked for, and answers with status,
+ * which a test may change from 200. The property's earlier value is saved before each test and
+ * restored after it, or cleared if there was none.
  */
 package com.renrator.sg;
 
@@ -33,10 +35,13 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.util.EntityUtils;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +61,10 @@
 	 */
 	private byte[] served;
 	private String refused;
+	/** Method and path of each request, such as "GET /ping", in the order they arrived. */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
+	/** Status code the handler answers with; tests that need an error set it before any request. */
+	private volatile int status = 200;
 
 	@Before
 	public void serve() throws Exception
@@ -63,7 +72,9 @@
 		// Port 0 lets the system pick a free port; url() reads back the real one.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, served.length);
+			// Recorded before answering, so the request is listed by the time any client sees the reply.
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+			exchange.sendResponseHeaders(status, served.length);
 			try (OutputStream body = exchange.getResponseBody())
 			{
 				body.write(served);
@@ -77,12 +88,34 @@
 	public void stop()
 	{
 		server.stop(0);
-		System.setProperty("update_check_url", refused);
+		// setProperty rejects null, so a property that was unset before the test is cleared instead.
+		if (refused == null)
+		{
+			System.clearProperty("update_check_url");
+		}
+		else
+		{
+			System.setProperty("update_check_url", refused);
+		}
 	}
 
 	private String url()
 	{
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
+
+	/** Counts the recorded requests, of any method, for {@code path}. */
+	private int requested(String path)
+	{
+		int count = 0;
+		for (String request : requests)
+		{
+			if (request.endsWith(" " + path))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** Starts the game with the update server answering {@code xml}, waits for the check, and inits the SDK. */
@@ -113,6 +146,8 @@
 	public void listedVersionShowsTheUpdateDialog() throws Exception
 	{
 		MainActivity activity = checkAndInit(example());
+		// The startup check fetches the configured file once.
+		assertEquals(1, requested("/APKCheckUpdate.xml"));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("New version", shadowOf(dialog).getTitle().toString());
@@ -130,7 +165,7 @@
 	@Test
 	public void forcedUpdateCannotBeDismissed() throws Exception
 	{
-		checkAndInit(example().replace("force=\"false\"", "force=\"true\""));
+		MainActivity activity = checkAndInit(example().replace("force=\"false\"", "force=\"true\""));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("Download", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -138,6 +173,12 @@
 		// skip it.
 		assertNotEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		assertFalse(shadowOf(dialog).isCancelable());
+		// The one button left still opens the listed APK URL.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("http://update.example/jy.apk", view.getDataString());
 	}
 
 	@Test
@@ -147,13 +188,19 @@
 		// means no dialog.
 		checkAndInit(example().replace("name=\"1.0\"", "name=\"2.0\""));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The file was really fetched, so the missing dialog comes from the version name and not
+		// from a check that never reached the server.
+		assertEquals(1, requested("/APKCheckUpdate.xml"));
 
 		checkAndInit(example().replace("package=\"com.renrator.jy\"", "package=\"com.renrator.other\""));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(2, requested("/APKCheckUpdate.xml"));
 
 		server.stop(0);
 		checkAndInit(example());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Nothing arrived once the server was stopped.
+		assertEquals(2, requested("/APKCheckUpdate.xml"));
 	}
 
 	@Test
@@ -176,6 +223,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		SGSdkBaseActivity.getFileFromServer(url() + "jy.apk", pd);
 		assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+		assertTrue(requested("/jy.apk") >= 1);
 		// Max and progress both reach the 5000 bytes served.
 		assertEquals(5000, pd.getMax());
 		assertEquals(5000, pd.getProgress());
@@ -194,7 +242,10 @@
 		idleUntil(() -> finished.get() != null);
 		// The listener gets the response and the user data passed in with the request.
 		assertEquals(200, ((HttpResponse) finished.get()[0]).getStatusLine().getStatusCode());
+		// The body is still readable from the response the listener gets.
+		assertEquals("ok", EntityUtils.toString(((HttpResponse) finished.get()[0]).getEntity(), "UTF-8"));
 		assertEquals("first", finished.get()[1]);
+		assertTrue(requests.contains("GET /ping"));
 
 		server.stop(0);
 		finished.set(null);
@@ -205,4 +256,45 @@
 		assertNull(finished.get()[0]);
 		assertEquals("second", finished.get()[1]);
 	}
+
+	@Test
+	public void serverErrorStillReachesTheListenerAsAResponse() throws Exception
+	{
+		// Only a failed connection gives null; a server that answers with an error is still a
+		// response, with its status and body.
+		status = 500;
+		served = "broken".getBytes("UTF-8");
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AtomicReference<Object[]> finished = new AtomicReference<>();
+		SGSdkBaseActivity.IHttpRequestFinishListener listener =
+				(response, userData) -> finished.set(new Object[] {response, userData});
+
+		activity.ExecuteHttpRequest(new HttpGet(url() + "fail"), SGSdkBaseActivity.SdkHttpRequestMode.http, listener, "error");
+		idleUntil(() -> finished.get() != null);
+		HttpResponse response = (HttpResponse) finished.get()[0];
+		assertEquals(500, response.getStatusLine().getStatusCode());
+		assertEquals("broken", EntityUtils.toString(response.getEntity(), "UTF-8"));
+		assertEquals("error", finished.get()[1]);
+		assertTrue(requests.contains("GET /fail"));
+	}
+
+	@Test
+	public void requestsInFlightTogetherEachReportTheirOwnUserData() throws Exception
+	{
+		served = "ok".getBytes("UTF-8");
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		List<Object> finished = new CopyOnWriteArrayList<>();
+		SGSdkBaseActivity.IHttpRequestFinishListener listener =
+				(response, userData) -> finished.add(userData);
+
+		activity.ExecuteHttpRequest(new HttpGet(url() + "a"), SGSdkBaseActivity.SdkHttpRequestMode.http, listener, "a");
+		activity.ExecuteHttpRequest(new HttpGet(url() + "b"), SGSdkBaseActivity.SdkHttpRequestMode.http, listener, "b");
+		idleUntil(() -> finished.size() >= 2);
+		// Each request reports exactly once, with the user data it was sent with.
+		assertEquals(2, finished.size());
+		assertTrue(finished.contains("a"));
+		assertTrue(finished.contains("b"));
+		assertTrue(requests.contains("GET /a"));
+		assertTrue(requests.contains("GET /b"));
+	}
 }
